The picker tests repeat the same long expressions in several places. Pressing a button on a row of the swap screen is spelled out each time as the list lookup, then the button lookup, then the click. Checking an outgoing intent is done twice with two near-identical assertions, one on the "IMAGE_ARR" path list and one on the "IMAGE" parcelables. This makes the steps hard to read and easy to get subtly wrong when a case is added. Row actions and the two-form image check should each read as one short step, with every existing check kept exactly as strict.

Both swap-screen tests drive the list rows the same way: `item(swap, R.id.lv_swap_images, n).findViewById(R.id.iv_swap_...).performClick()`. The add-mode test presses down on row 0 once. The arrange test reads the number on row 0, presses up and down on row 0, removes row 2 and later removes row 0. Each of these lines repeats the list id. What changes from line to line is only the row position and the button, and that is hard to pick out of the long expression. Down on row 0 is written identically in both tests, so the text alone does not tell the two tests apart.

The second repetition is in how an outgoing intent is checked. Both the add-mode test, on the picker's result `back`, and the arrange test, on the editor intent `editor`, assert the same ordered file list twice. Once it is checked against `getStringArrayListExtra("IMAGE_ARR")`, and once against `paths(...getParcelableArrayList("IMAGE"))`. The expected list is typed twice in each place, so a later edit could update one copy and forget the other, and the test would then check two different orders without anyone noticing.

I add three small static helpers next to the existing ones. `row(activity, position)` returns the swap list's row, and `clickRow(activity, position, buttonId)` presses a button on it. `assertImages(intent, files...)` asserts both extras against `asList(files)`. All three helpers build only on what the file already uses: `item`, `paths`, `asList`, `assertEquals`, and the same extra names. The arrange test then reads as `clickRow(swap, 0, R.id.iv_swap_up)`, `clickRow(swap, 0, R.id.iv_swap_down)`, `clickRow(swap, 2, R.id.iv_swap_remove)` and `assertImages(editor, paths[1], paths[0])`. The add-mode test uses `clickRow(swap, 0, R.id.iv_swap_down)` and `assertImages(back, paths[1], paths[0], paths[2])`.

I considered a broader helper that clicks any view by id, for `next_layout`, `btn_clear` and `rl_swap_done`. Those calls are already a single short expression, though, and wrapping them would hide which activity is clicked without making anything clearer, so I leave them alone. I also considered folding the picker's "Next" intent check into `assertImages`. That test only asserts the "IMAGE" parcelables and never "IMAGE_ARR", probably because the picker does not send the path list to the swap screen. Using the two-form helper there would add a check the picker may not meet and change what that test demands, so that assertion stays as it is.

The checks stay equally strict. `assertImages` runs the same two `assertEquals` calls with the same expected list, now given once as the varargs. The order is still significant, because `asList` keeps it and `paths` keeps the list order. `row` goes through `item`, which still idles the main looper before looking the list up. That matters because each click changes the adapter, and the next lookup needs the relaid-out children. `clickRow` inherits this, so a press after a swap or removal still finds fresh rows, just as the inlined calls did.

An example shows the behaviour is unchanged. In the arrange test, the swap list starts with paths 0, 1, 2. Up on row 0 has no row above it to swap with, down on row 0 gives 1, 0, 2, and removing row 2 leaves 1, 0. Before the change, the two assertions each compare `[paths[1], paths[0]]` with their extra. After it, `assertImages(editor, paths[1], paths[0])` makes exactly those two comparisons. In the add-mode test, the list 0, 1, 2 becomes 1, 0, 2 after the down press, and `assertImages(back, paths[1], paths[0], paths[2])` checks that order in both extras, as the two assertions did before.

One edge case concerns the helper's failure mode. If a row position is beyond the laid-out children, `item` returns null, and `clickRow` then fails with a NullPointerException. The inlined form failed in the same way. The final removal in the arrange test, `clickRow(swap, 0, R.id.iv_swap_remove)`, targets the first of the two rows still present, so it behaves as before.

Comments stay accurate. "Row numbers start at 1." still describes the `tv_swap_number` read, now through `row(swap, 0)`. The comments about the three clicks and the row 0 swap still describe the calls below them. The names of the new helpers appear only in this test class, and no existing helper such as `item`, `list`, `text`, `picked` or `paths` changes its signature. Other tests in the package may call those helpers, and they keep working.

@@ -183,7 +183,7 @@
         shadowOf(swap).setCallingActivity(picker.getComponentName());
         started.setup();
         // Down on row 0 swaps the first two rows, giving paths 1, 0, 2.
-        item(swap, R.id.lv_swap_images, 0).findViewById(R.id.iv_swap_down).performClick();
+        clickRow(swap, 0, R.id.iv_swap_down);
         swap.findViewById(R.id.rl_swap_done).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(swap).getResultCode());
         assertTrue(swap.isFinishing());
@@ -194,8 +194,7 @@
         Intent back = shadowOf(picker).getResultIntent();
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         assertTrue(picker.isFinishing());
-        assertEquals(asList(paths[1], paths[0], paths[2]), back.getStringArrayListExtra("IMAGE_ARR"));
-        assertEquals(asList(paths[1], paths[0], paths[2]), paths(back.getExtras().<Image>getParcelableArrayList("IMAGE")));
+        assertImages(back, paths[1], paths[0], paths[2]);
     }
 
     @Test
@@ -203,20 +202,19 @@
         // Started directly and not for result, so Done opens the editor.
         SwapAndEditActivity swap = Robolectric.buildActivity(SwapAndEditActivity.class, picked(paths)).setup().get();
         // Row numbers start at 1.
-        assertEquals("1", ((TextView) item(swap, R.id.lv_swap_images, 0).findViewById(R.id.tv_swap_number)).getText().toString());
+        assertEquals("1", ((TextView) row(swap, 0).findViewById(R.id.tv_swap_number)).getText().toString());
         // After these three clicks, only paths 1 then 0 remain: down on row 0 swaps the first two,
         // as in the add-mode test, and row 2 is removed.
-        item(swap, R.id.lv_swap_images, 0).findViewById(R.id.iv_swap_up).performClick();
-        item(swap, R.id.lv_swap_images, 0).findViewById(R.id.iv_swap_down).performClick();
-        item(swap, R.id.lv_swap_images, 2).findViewById(R.id.iv_swap_remove).performClick();
+        clickRow(swap, 0, R.id.iv_swap_up);
+        clickRow(swap, 0, R.id.iv_swap_down);
+        clickRow(swap, 2, R.id.iv_swap_remove);
         swap.findViewById(R.id.rl_swap_done).performClick();
         Intent editor = shadowOf(swap).getNextStartedActivity();
         assertEquals(DemoActivity.class.getName(), editor.getComponent().getClassName());
-        assertEquals(asList(paths[1], paths[0]), editor.getStringArrayListExtra("IMAGE_ARR"));
-        assertEquals(asList(paths[1], paths[0]), paths(editor.getExtras().<Image>getParcelableArrayList("IMAGE")));
+        assertImages(editor, paths[1], paths[0]);
 
         // A slideshow needs two images
-        item(swap, R.id.lv_swap_images, 0).findViewById(R.id.iv_swap_remove).performClick();
+        clickRow(swap, 0, R.id.iv_swap_remove);
         // Only one image is left after the removal, so Done shows the toast and starts nothing.
         swap.findViewById(R.id.rl_swap_done).performClick();
         assertEquals("Please, at list select two images.", ShadowToast.getTextOfLatestToast());
@@ -285,4 +283,23 @@
         }
         return list;
     }
+
+    // A row of the swap screen's list once layout has run
+    static View row(Activity swap, int position) {
+        return item(swap, R.id.lv_swap_images, position);
+    }
+
+    // Presses one of the buttons on a row of the swap screen's list
+    static void clickRow(Activity swap, int position, int buttonId) {
+        row(swap, position).findViewById(buttonId).performClick();
+    }
+
+    /**
+     * Checks that the intent carries the files in this order, both as the "IMAGE_ARR" paths and
+     * as the "IMAGE" images.
+     */
+    static void assertImages(Intent intent, String... files) {
+        assertEquals(asList(files), intent.getStringArrayListExtra("IMAGE_ARR"));
+        assertEquals(asList(files), paths(intent.getExtras().<Image>getParcelableArrayList("IMAGE")));
+    }
 }
